The chat tests repeat the same two steps, typing into the message box and pressing send, four times across three tests. Each copy repeats the view id and the button name. Sending a message should be one readable step that is written once, so a change to the input or the button touches only one place.

Every test that sends a chat message does it by hand. It casts the view found by R.id.inputMsg to EditText, sets its text, and then calls click with the name "imgBtnSendMsg". The pair appears for "Can Omar bring his bike on Friday?", for "Hello?" and "Hello again", and for "Is the bus late today?". The file already pulls other repeated chores into small helpers: openChat, listed and storedMessages. Sending is the one step still written out each time, and it is the step that says least about what a test checks.

I want a private helper next to the existing ones that takes the activity and the message text and does exactly those two calls. I make it an instance method, not static like listed and storedMessages, because click comes from AppTesting and is called from instance methods here. It may not be static, and the helper has to work either way. I keep the helper to typing and sending only. The assertions after each send differ on purpose. One checks the input is cleared, one waits for an error, one checks the list. Those stay in the tests. The check that the send button starts disabled also stays where it is, because it reads the button before any text is typed.

Behaviour must not change. For "Hello?" the code today sets the input to "Hello?" and clicks imgBtnSendMsg. With the helper it does the same two calls in the same order, so the refused-token test still waits for the sign-in error. It then sends "Hello again" with the good token and checks that that message was stored and "Hello?" was not. In the send-and-reload test the input is still asserted to be "" right after sending, because the helper returns as soon as the click is done. All four sends move to the helper, including the one in the test whose view is created again, so no copy of the pair is left. The two sends in the refused-token test sit a few lines apart, so I change them together with the lines between them left as they are.

@@ -60,6 +60,12 @@
         return text.toString();
     }
 
+    /** Types a message into the chat's input and presses send. */
+    private void send(MainActivity main, String message) {
+        ((EditText) main.findViewById(R.id.inputMsg)).setText(message);
+        click(main, "imgBtnSendMsg");
+    }
+
     @Test
     public void showsTheSelectedStudentsConversationAndStoresIt() {
         MainActivity main = openChat();
@@ -78,8 +84,7 @@
         MainActivity main = openChat();
         waitFor(() -> screenText(main).contains("Noted, see you Monday."));
         assertFalse(main.findViewById(R.id.imgBtnSendMsg).isEnabled());
-        ((EditText) main.findViewById(R.id.inputMsg)).setText("Can Omar bring his bike on Friday?");
-        click(main, "imgBtnSendMsg");
+        send(main, "Can Omar bring his bike on Friday?");
         assertTrue(screenText(main).contains("Can Omar bring his bike on Friday?"));
         assertEquals("", ((EditText) main.findViewById(R.id.inputMsg)).getText().toString());
         waitFor(() -> storedMessages(main).contains("Can Omar bring his bike on Friday?"));
@@ -118,15 +123,13 @@
         waitFor(() -> screenText(main).contains("Noted, see you Monday."));
         String token = AppConfig.accessToken;
         AppConfig.accessToken = "bearer not-a-token";
-        ((EditText) main.findViewById(R.id.inputMsg)).setText("Hello?");
-        click(main, "imgBtnSendMsg");
+        send(main, "Hello?");
         waitFor(() -> screenText(main).contains(main.getString(R.string.wrong_user_pass)));
         assertFalse(storedMessages(main).contains("Hello?"));
 
         // The next message that goes through is the one stored, not the refused one
         AppConfig.accessToken = token;
-        ((EditText) main.findViewById(R.id.inputMsg)).setText("Hello again");
-        click(main, "imgBtnSendMsg");
+        send(main, "Hello again");
         waitFor(() -> storedMessages(main).contains("Hello again"));
         assertFalse(storedMessages(main).contains("Hello?"));
     }
@@ -153,8 +156,7 @@
         main.getSupportFragmentManager().beginTransaction().attach(chat).commitNow();
         waitFor(() -> listed(main).contains("Noted, see you Monday."));
 
-        ((EditText) main.findViewById(R.id.inputMsg)).setText("Is the bus late today?");
-        click(main, "imgBtnSendMsg");
+        send(main, "Is the bus late today?");
         assertTrue(listed(main).contains("Is the bus late today?"));
         waitFor(() -> storedMessages(main).contains("Is the bus late today?"));
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("com.bridarix.app.NEW_MESSAGE"));
